When the summary item layout lacks some of its three TextViews, binding fails with an exception that names only the first absent view. If a layout change drops or renames two or three of them, each fix reveals the next failure, one at a time. The failure message should instead list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold. A successful bind must behave exactly as before.

Today `bind` looks up `tvComboPrice`, `tvOriginalPrice` and `tvTotalNum` one after another inside the labelled block `missingId`. Each lookup first assigns the resource id to the shared local `id`, and the first null result breaks out of the block. After the block, `id` holds the id of whichever lookup failed. Its resource name goes into the `NullPointerException` message. Anything after the first failure is never looked up, so nothing else can be reported.

That short-circuit is the whole cause of the gap. If a layout edit loses both `tvOriginalPrice` and `tvTotalNum`, the exception mentions only `tvOriginalPrice`. Someone restores it, rebuilds, and only then learns about `tvTotalNum`. The file's own comment describes this: with the first two present and the third absent, `id` ends at `R.id.tvTotalNum`. A layout with several views missing gets no better report than that.

My approach is to run all three `ViewBindings.findChildViewById` calls up front into the three typed locals. Each one uses its `R.id` constant directly, so the mutable `id` and the labelled block are no longer needed. After that I collect the names of the absent views into a `StringBuilder`. A small private static helper does this for each view: it does nothing when the view is non-null, and otherwise it appends `", "` if something is already there, followed by `rootView.getResources().getResourceName(id)`. If the builder is still empty, the constructor runs as before. If not, the method throws `NullPointerException` with the unchanged prefix `"Missing required view with ID: "` and the joined names. The helper keeps the three checks to one line each, in the file's style, instead of three copies of the same if-and-append logic.

I considered keeping the labelled block and simply not breaking, but then the block has no exit that means failure. The code is clearer without it. I also considered changing the prefix to a plural "IDs" for the multi-view case. I decided against it, because callers or tests may match on the current text. With exactly one missing view the new message is identical to today's: the builder holds only that one resource name, with no separator. Only the case with several missing views produces a longer message.

Two examples. Suppose the layout has `tvComboPrice` but lacks `tvOriginalPrice` and `tvTotalNum`, and assume the ids resolve to names under the product package. The present code breaks after the second lookup and throws "Missing required view with ID: com.ch999.product:id/tvOriginalPrice". The new code throws "Missing required view with ID: com.ch999.product:id/tvOriginalPrice, com.ch999.product:id/tvTotalNum". If only `tvTotalNum` is missing, both versions throw "Missing required view with ID: com.ch999.product:id/tvTotalNum".

Edge cases. All three lookups now run even when the first fails, which only matters in a path that ends in an exception anyway, and the lookups are cheap child searches. The order of names follows the lookup order, so the report reads top to bottom the same way the old single-name report chose its name. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. A layout with all three views and a different root type still throws `ClassCastException`, and the existing comment about that stays true. The exception type stays `NullPointerException`. `inflate` is untouched, and the provider that inflates with `attachToParent` false and uses `comboPriceText` and `originalPriceText` sees no difference.

Beyond `bind` itself, three comments change. The header says bind throws with the name of the first absent one, which becomes false. The comment inside `bind` about the shared exit and `id` ending at `R.id.tvTotalNum` gets replaced with one that describes the up-front lookups and the combined report. The comment above the throw changes to say resource names in the plural.

A test should pin down three cases: all three present yields a binding whose fields are the matching children; a single absent view yields exactly the old message; and two or three absent views yield all names, comma-separated, in lookup order.

@@ -2,7 +2,7 @@
  * Binds the item_recommend_package_summarty layout, a ConstraintLayout with three TextViews for
  * combo price, original price and total count, to typed fields. inflate produces the view tree and
  * hands its root to bind. bind checks the three children in order and constructs the binding only
- * when all are present. Otherwise it throws with the name of the first absent one.
+ * when all are present. Otherwise it throws naming every absent one, in lookup order.
  */
 package com.ch999.product.databinding;
 
@@ -66,36 +66,36 @@
 
   @NonNull
   public static ItemRecommendPackageSummartyBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups share one exit: a break from any of them skips the constructor. Example:
-    // with tvComboPrice and tvOriginalPrice present but tvTotalNum absent, id ends at
-    // R.id.tvTotalNum.
-    missingId: {
-      id = R.id.tvComboPrice;
-      TextView comboPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (comboPriceText == null) {
-        break missingId;
-      }
+    // All three lookups run before any check, so a layout lacking several views is reported in
+    // one go. Example: with tvComboPrice present but tvOriginalPrice and tvTotalNum absent, the
+    // message names both, in that order.
+    TextView comboPriceText = ViewBindings.findChildViewById(rootView, R.id.tvComboPrice);
+    TextView originalPriceText = ViewBindings.findChildViewById(rootView, R.id.tvOriginalPrice);
+    TextView totalNumText = ViewBindings.findChildViewById(rootView, R.id.tvTotalNum);
 
-      id = R.id.tvOriginalPrice;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, comboPriceText, R.id.tvComboPrice);
+    appendIfMissing(rootView, missing, originalPriceText, R.id.tvOriginalPrice);
+    appendIfMissing(rootView, missing, totalNumText, R.id.tvTotalNum);
 
-      id = R.id.tvTotalNum;
-      TextView totalNumText = ViewBindings.findChildViewById(rootView, id);
-      if (totalNumText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root is cast rather than searched for; this fails with ClassCastException if the
       // layout root is not a ConstraintLayout.
       return new ItemRecommendPackageSummartyBinding((ConstraintLayout) rootView, comboPriceText,
           originalPriceText, totalNumText);
     }
-    // The exception carries the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries resource names, not raw integer ids, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
